Binding a row in the heat table does far more than that row needs. Every reading fetches the six column headings it never shows. It also goes back to the shared list for almost every cell, so a list replaced midway could mix two readings in one row, and it decides whether to blank the activity columns by reading a text view back. Each row should be built from one reading, and headings fetched only for the header. Icons, colours and texts must stay as they are; the leftover temperature print to standard output should go.

I start from what onBindViewHolder does for each position. Before it knows whether it is drawing the header or a reading, it resolves heat_subtitle_1 to heat_subtitle_6 into title_0 to title_5. Only the branch for position 0 uses those values. Every other row pays for six resource lookups and throws the results away, and scrolling repeats that on each bind.

The data branch has a different problem. It never holds on to the reading it is drawing. Each cell calls heats?.get(position) again, and the doorAngle chain does so once per comparison. For a row whose doorAngle is none of 5, 6 and 4, with a temperature and a continuous time present and Common.isCloudEnabled false, that makes ten reads: three for the angle, two for the temperature, one for the timeline, one for the continuous time and three for the activity values.

The cost of those reads is small, but they weaken the row. The property behind them can be reassigned, and nothing in the branch pins its value. If the list is swapped during a bind, the icon can come from one reading and the temperature from another. I don't know that any caller does this, and binding probably shares a thread with the assignment, so I treat it as a fragility and not as a known failure. Taking the reading once removes the question.

The third weakness is the activity gate. The code writes continuousTime into durationTextView and then compares durationTextView.text with an empty string. That makes the view the source of truth for a decision about data. A plain TextView hands the string back, so the comparison works, but a TextView that keeps its text in a spannable buffer returns an object that does not equal a String. The local value already holds the answer.

So the shape I want is simple: in the data branch, a local heat takes heats?.get(position) once, and every cell is worked out from it. I keep the null-safe access, because the property is nullable and the present code tolerates a null Heat by clearing the icon and leaving the cells blank. A non-null assertion there would turn a blank row into a crash for no gain.

For the door icon I replace the if chain with a when over heat?.doorAngle that yields a drawable resource, with 0 for anything other than 5, 6 or 4. The three matching branches today set the same colour, #ae9d87, on the same two views, and only the icon differs. The colour can therefore follow from whether an icon was chosen, which is safe because a real drawable id is not 0. The old side comments stay beside their values.

The temperature also becomes a when, with the missing value first. Today a null gives an empty string both with and without Common.isCloudEnabled, so testing for null ahead of the flag changes nothing on screen. Holding the temperature in a local also lets the compiler treat it as non-null in the later arms, so the 0.0 fallback, which the existing check already makes pointless, is no longer needed.

A concrete case helps here. Take a reading at position 3 with doorAngle 5 and a temperature of 22.0, and suppose celsiusToFahrenheit gives 71.6 for it. With Common.isCloudEnabled false, the present lines show ic_base_dropping, colour both columns #ae9d87 and print 71 in the temperature cell, since toInt truncates. The new lines go through the 5 arm and the last temperature arm and reach the same icon, colour and text. With the flag true, both show 22.0.

The second case is a reading with a null continuousTime and a heatPower of 80. Today the duration cell gets an empty string, the text is read back as empty, and the power, fan and drum cells are cleared, so the 80 never appears. Under the new lines continuousTime is an empty string, hasActivity is false, and the same three cells are cleared. Give that reading a continuousTime of 30 and both versions show 30 and 80.

I keep the gate on the text being empty instead of switching to a null check on the field. The two agree whenever the value turns into a non-empty string, but I can't be sure of the declared type of continuousTime here, and comparing the text keeps today's rule whatever it is. The drum value currently falls back to an empty string before toString, while the other two convert first. The result is the same, so all three can take one form.

In the header branch, each heading is now resolved where it is assigned, through a local context. The time heading still loses both the full-width and the ASCII colon. The reset to black and the cleared icon have to stay, because the same holder may have shown a coloured data row before. The timeline cell becomes a single let on the nullable value, still ending in an empty string when the timeline is missing or the formatter returns null.

The System.out.print of the temperature goes as well. It writes a fragment with no line break for every data row bound, carries no position, and looks like a debugging leftover. Anyone watching standard output would notice it missing, which is why I count it as part of the request and not as a silent side effect. Nothing on screen depends on it.

I considered splitting the header and the readings into two holder classes with their own view types. That would separate the branches more firmly, but both kinds of row fill the same views, so it would add machinery without removing any of the three weaknesses. RoastDataObserver builds the adapter with no arguments and assigns it to a fragment's pagerAdapter. That call is unaffected, since I leave the constructor and the property alone. The opening comment needs a small update to state the one-reading rule.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Binding doorAngle 6, then an angle of 0, then position 0 should end with no icon, black text and the six headings. Further cases should cover 5 and 4, a missing temperature with the flag both ways, a missing timeline, and an activity row followed by one without a continuous time. A list that counts its get calls would pin the main point: exactly one per data row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Heat readings into a RecyclerView table whose first row is a column header.
  * Every row uses one layout held by HeatViewHolder. Row 0 takes its text from six string
- * resources. Each later row reads the Heat at the same index, picks an icon and colour from
- * doorAngle, and fills the temperature, time and activity columns. Each branch sets every view it
+ * resources, looked up only for that row. Each later row reads the Heat at the same index once,
+ * picks an icon and colour from doorAngle, and fills the temperature, time and activity columns
+ * from that one reading, never from text already in a view. Each branch sets every view it
  * touches, so a recycled row never keeps an earlier row's icon, colour or text.
  */
 package com.norlabex.mars.adapters
@@ -37,13 +38,6 @@
         // type would throw ClassCastException here.
         val heatViewHolder: HeatViewHolder = holder as HeatViewHolder
 
-        val title_0 = heatViewHolder.itemView.context.getString(R.string.heat_subtitle_1)
-        val title_1 = heatViewHolder.itemView.context.getString(R.string.heat_subtitle_2)
-        val title_2 = heatViewHolder.itemView.context.getString(R.string.heat_subtitle_3)
-        val title_3 = heatViewHolder.itemView.context.getString(R.string.heat_subtitle_4)
-        val title_4 = heatViewHolder.itemView.context.getString(R.string.heat_subtitle_5)
-        val title_5 = heatViewHolder.itemView.context.getString(R.string.heat_subtitle_6)
-
         val durationTextView = heatViewHolder.continuousTimeText
         val fan_speedTextView = heatViewHolder.fanSpeedText
         val drum_speedTextView = heatViewHolder.drumSpeedText
@@ -58,83 +52,64 @@
             iconImageView.setImageResource(0)
             temperatureTextView.setTextColor(Color.parseColor("#000000"))
             timelineTextView.setTextColor(Color.parseColor("#000000"))
-            temperatureTextView.text = title_0
+            val context = heatViewHolder.itemView.context
+            temperatureTextView.text = context.getString(R.string.heat_subtitle_1)
             // Both full-width and ASCII colons are stripped, so the time heading shows without any
             // colon.
-            timelineTextView.text = title_1.replace("：", "").replace(":", "")
-            heat_powerTextView.text = title_2
-            fan_speedTextView.text = title_3
-            drum_speedTextView.text = title_4
-            durationTextView.text = title_5
+            timelineTextView.text = context.getString(R.string.heat_subtitle_2)
+                .replace("：", "").replace(":", "")
+            heat_powerTextView.text = context.getString(R.string.heat_subtitle_3)
+            fan_speedTextView.text = context.getString(R.string.heat_subtitle_4)
+            drum_speedTextView.text = context.getString(R.string.heat_subtitle_5)
+            durationTextView.text = context.getString(R.string.heat_subtitle_6)
         } else {
+            // Read once, so every cell of the row comes from the same Heat.
+            val heat = heats?.get(position)
+
             // doorAngle 5, 6 and 4 each choose their own icon and share the second text colour;
             // any other value, or a null Heat, clears the icon and restores black.
-            if (heats?.get(position)?.doorAngle == 5) { //dropTrough
-                iconImageView.setImageResource(R.drawable.ic_base_dropping)
-                temperatureTextView.setTextColor(Color.parseColor("#ae9d87"))
-                timelineTextView.setTextColor(Color.parseColor("#ae9d87"))
-            } else if (heats?.get(position)?.doorAngle == 6) { // door
-                iconImageView.setImageResource(R.drawable.ic_base_warehouse)
-                temperatureTextView.setTextColor(Color.parseColor("#ae9d87"))
-                timelineTextView.setTextColor(Color.parseColor("#ae9d87"))
-            } else if (heats?.get(position)?.doorAngle == 4) { // beanIn
-                iconImageView.setImageResource(R.drawable.ic_base_bean_in)
-                temperatureTextView.setTextColor(Color.parseColor("#ae9d87"))
-                timelineTextView.setTextColor(Color.parseColor("#ae9d87"))
-            } else {
-                iconImageView.setImageResource(0)
-                temperatureTextView.setTextColor(Color.parseColor("#000000"))
-                timelineTextView.setTextColor(Color.parseColor("#000000"))
+            val doorIcon = when (heat?.doorAngle) {
+                5 -> R.drawable.ic_base_dropping // dropTrough
+                6 -> R.drawable.ic_base_warehouse // door
+                4 -> R.drawable.ic_base_bean_in // beanIn
+                else -> 0
             }
+            val textColor = Color.parseColor(if (doorIcon == 0) "#000000" else "#ae9d87")
+            iconImageView.setImageResource(doorIcon)
+            temperatureTextView.setTextColor(textColor)
+            timelineTextView.setTextColor(textColor)
 
             // 处理温度：无温度时显示空
-            var temperatureText = if (Common.isCloudEnabled) {
-                (heats?.get(position)?.temperature ?: "").toString()
-            } else if (heats?.get(position)?.temperature != null) {
+            val temperature = heat?.temperature
+            temperatureTextView.text = when {
+                temperature == null -> ""
+                Common.isCloudEnabled -> temperature.toString()
                 // When Common.isCloudEnabled is false, a present temperature goes through
                 // celsiusToFahrenheit and toInt truncates the result, so 71.6 shows as "71";
                 // otherwise the stored value is shown as is, and a missing one leaves the cell
                 // blank in both cases.
-                Common.celsiusToFahrenheit(heats?.get(position)?.temperature?.toDouble() ?: 0.0).toInt().toString()
-            } else {
-                ""
+                else -> Common.celsiusToFahrenheit(temperature.toDouble()).toInt().toString()
             }
-            System.out.print("temperature:$temperatureText")
-            temperatureTextView.text = temperatureText
 
             //处理时间
-            var timeLineText = (heats?.get(position)?.timeline).let {
-                if (it != null) {
-                    // A present timeline is converted to Int and formatted by formatMinSecColon; a
-                    // null one leaves the column blank.
-                    Common.formatMinSecColon(it.toInt())
-                } else {
-                    ""
-                }
-            }
-            timelineTextView.text = timeLineText ?: ""
+            // A present timeline is converted to Int and formatted by formatMinSecColon; a null one
+            // leaves the column blank.
+            timelineTextView.text =
+                heat?.timeline?.let { Common.formatMinSecColon(it.toInt()) } ?: ""
 
             //处理活动
-            val continuousTime = heats?.get(position)?.continuousTime?.toString() ?: ""
+            val continuousTime = heat?.continuousTime?.toString() ?: ""
             durationTextView.text = continuousTime
             // continuousTime gates the activity columns: when it is null, the power, fan and drum
             // cells are blanked as well, so they are filled only on rows that carry a continuous
             // time.
-            if (durationTextView.text == "") {
-                heat_powerTextView.text = ""
-                fan_speedTextView.text = ""
-                drum_speedTextView.text = ""
-            } else {
-                //ev_details_Label_5_val
-                val heat_power = heats?.get(position)?.heatPower?.toString() ?: ""
-                heat_powerTextView.text = heat_power
-                //ev_details_Label_6_val
-                val fan_speed = heats?.get(position)?.fanSpeed?.toString() ?: ""
-                fan_speedTextView.text = fan_speed
-                //ev_details_Label_7_val
-                val drum_speed = heats?.get(position)?.drumSpeed ?: ""
-                drum_speedTextView.text = drum_speed.toString()
-            }
+            val hasActivity = continuousTime != ""
+            //ev_details_Label_5_val
+            heat_powerTextView.text = if (hasActivity) heat?.heatPower?.toString() ?: "" else ""
+            //ev_details_Label_6_val
+            fan_speedTextView.text = if (hasActivity) heat?.fanSpeed?.toString() ?: "" else ""
+            //ev_details_Label_7_val
+            drum_speedTextView.text = if (hasActivity) heat?.drumSpeed?.toString() ?: "" else ""
         }
     }
 
